When a page of recommended goods on the account screen fails to load, the user sees only a brief toast and has no way to ask again. The page position has already moved on, so the next scroll would skip the goods that failed. After a failed refresh, a further page can be added below old goods. Let the user retry in place: from the bottom of the grid when goods are on screen, and from a message with the reason, if there is one, when the grid is empty. A retry must request the page that failed. Keep the toasts.

The recommended-goods grid pages forward through mPageInfo. The load-more listener moves the page first and sends the request second, which is fine as long as every request succeeds. The two failure callbacks in the goods observer do one thing each: onError shows the localized message of the throwable in a toast, and onFailure shows msg in a toast. Neither touches the adapter, and neither records that the page the position now points at never arrived.

That leaves two separate gaps. The first is visible: once the toast fades, nothing in the grid says that a load failed, and nothing there can be tapped to ask again. The load-more module is not told about the failure either, so its footer probably stays in its loading state and the library holds back further automatic loads. The second gap is in the bookkeeping, because the page has already advanced when the failure comes in.

Take a user who has two pages on screen and scrolls to the end. Under the present lines nextPage moves the position to the third page, getSCRXData asks for it, and the request fails. The toast appears and the position stays on the third page. If the listener ever runs again, nextPage moves to the fourth page, and the goods of the third are never shown. With the new lines the same failure sets a flag and puts the footer in its failed state. A tap runs the listener, the flag stops it from advancing, and the third page is requested again.

The second example is a refresh that fails. As the comment in the listener says, the refresh paths put the position back on the first page. Suppose three pages are on screen and the first-page request fails. Today the old goods stay, and the next load-more advances from the first page to the second and appends it below the third, so the user sees a page twice. With the flag set, the next load-more asks for the first page again, and its success replaces the list, as first-page results already do.

Both examples come down to one missing fact: whether the page that mPageInfo points at has arrived. I keep that fact in a boolean field, mGoodsRequestFailed. A failure sets it, a success clears it, and the load-more listener reads it before deciding to advance. I want only those three points to deal with it, because each extra one is a place where it could go stale.

An obvious alternative is to step the page back in the failure callbacks. I decide against it for two reasons. The calls I can rely on for mPageInfo are nextPage, reset and isFirstPage, and stepping back would need a new operation in another file. It would also be wrong for a failed refresh, where the position is already on the first page and there is nothing to step back to. Not advancing covers both cases with one rule.

Another alternative is to advance only after a success. That changes when isFirstPage turns false relative to the response, and the success handler uses isFirstPage to choose between replacing and appending. The first further page would then be treated as a first page and wipe the grid. Leaving the order alone on the normal path is safer.

The way to retry depends on what is on screen. When the adapter holds goods, the footer is the natural spot, and the library already has a failed state for it through loadMoreFail, where a tap runs the load-more listener again. When the adapter is empty there is no footer to show, so the failure has to be presented in the empty area through setEmptyView, which the fragment already uses when a first page comes back without goods.

For the empty area I build a small view in code and do not reuse the view from getEmptyView. That one is meant for a request that worked and found nothing, and a user should be able to tell that from a request that did not work. The view shows the failure message when there is one, followed by a line inviting a tap. A throwable may carry no message, so a null or empty reason is left out and only the tap line shows. Building it here also avoids a new layout file for two lines of text.

A tap on that view resets the page and requests goods, and does not simply repeat the current page. The two are the same when the first page failed. They differ if a later page's failure reaches an adapter that holds nothing, for example when the live data hands its last value to a freshly created view. An empty grid should always begin with the first page. The tap goes through MyUtils.viewClicks, as the taps on the header and order views of this screen do.

I considered clearing the flag when a refresh starts and decide to leave it set until a success. If the footer is in its failed state and a refresh is on its way, a tap on the footer asks for the first page once more, which costs a spare request at worst. Clearing it early would let that tap advance to the second page before the first has come back.

The flag is cleared at the top of the goods onSuccess, before the branch on the first page, so replaced, empty and appended results all count as arrived. The toasts stay in both failure callbacks with the same text and come before the new handling. Nothing changes for those who use the class from outside: the main view model creates it through newInstance, and the tab activity only reads the two static customer-service strings.

A few comments need to follow. The one in the listener says that the page advances before the request, which is now true only when the previous request succeeded. The description of the grid setup says that the listener asks for the next page, and it needs the retry case as well. The class description gains a sentence on what happens after a goods failure.

A test should pin down the page that is requested. After two good pages and a failed third, a load-more must ask for the third again, and after that succeeds the following one must ask for the fourth. After a failed refresh with goods on screen, a load-more must ask for the first page and the result must replace the list. With an empty adapter, a failure must show the reason and the tap line, a null reason must show the tap line alone, and a tap must send a first-page request. The footer tap itself rests on the adapter library, so it is worth checking once by hand.

@@ -8,13 +8,18 @@
  * rebuilds the shortcut row. Refreshes come from startLoadData, loadData, onStart, the START15
  * EventBus value and MessageWrap messages; each calls getData, and the first four also reset the
  * page and fetch goods. Taps on menu items, shortcuts and banners go through goPath or straight to
- * ActivityUtils, and most of them log a click event through InsertHelp.
+ * ActivityUtils, and most of them log a click event through InsertHelp. A goods request that fails
+ * can be repeated from the list footer, or from the empty area when no goods are on screen.
  */
 package com.garberel.dianshang.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +129,12 @@
     public String lotteryAccess = "no";
     private List<View> topViewList;
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
+    /**
+     * True from a failed goods request until the next successful one. While it is true, the page in
+     * mPageInfo has not arrived, so the load-more listener requests that page again and does not
+     * advance.
+     */
+    private boolean mGoodsRequestFailed = false;
 
 
     /**
@@ -753,7 +764,8 @@
 
     /**
      * Sets up the recommended-goods grid: the LiveData handler fills the adapter, the scroll
-     * listener reports deltas, and the load-more listener asks for the next page.
+     * listener reports deltas, and the load-more listener asks for the next page, or for the same
+     * page again when the last request failed.
      */
     private void initSCrX() {
         mViewModel.mScRxLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<BaseDataMolder<TabGoodsBean>>>() {
@@ -768,11 +780,13 @@
                     @Override
                     public void onError(Throwable error) {
                         ToastUtils.showToast(mContext, error.getLocalizedMessage());
+                        onGoodsLoadFailed(error.getLocalizedMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        onGoodsLoadFailed(msg);
                     }
 
                     @Override
@@ -787,6 +801,8 @@
 
                     @Override
                     public void onSuccess(BaseDataMolder<TabGoodsBean> data) {
+                        // The requested page has arrived, so the next load-more may advance again.
+                        mGoodsRequestFailed = false;
                         // On the first page the list is replaced, or the empty view is shown when
                         // no goods come back. Later pages are appended.
                         if (mViewModel.mPageInfo.isFirstPage()) {
@@ -831,9 +847,14 @@
         tabGoodsFragmentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so getSCRXData fetches the following page;
-                // the refresh paths reset it back to the first page.
-                mViewModel.mPageInfo.nextPage();
+                // After a success the page advances before the request, so getSCRXData fetches the
+                // following page; the refresh paths reset it back to the first page. After a
+                // failure the page stays where it is, so the page that failed is fetched again.
+                // For example, when the third page fails, the next call asks for the third page
+                // and not for the fourth.
+                if (!mGoodsRequestFailed) {
+                    mViewModel.mPageInfo.nextPage();
+                }
                 mViewModel.getSCRXData();
             }
         });
@@ -862,6 +883,63 @@
         });
     }
 
+    /**
+     * Offers a retry after a goods request has failed. With goods on screen the list footer
+     * switches to its failed state, and a tap on it runs the load-more listener again. An empty
+     * grid has no footer, so the retry view takes the empty area.
+     */
+    private void onGoodsLoadFailed(String reason) {
+        mGoodsRequestFailed = true;
+        if (tabGoodsFragmentAdapter.getData().isEmpty()) {
+            tabGoodsFragmentAdapter.setEmptyView(createGoodsFailView(reason));
+        } else {
+            tabGoodsFragmentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the view that fills the empty grid after a failure. It shows the reason, if there is
+     * one, above a line that invites a tap.
+     */
+    private View createGoodsFailView(String reason) {
+        LinearLayout failView = new LinearLayout(mContext);
+        failView.setOrientation(LinearLayout.VERTICAL);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dp2px(mContext, 24);
+        failView.setPadding(padding, padding, padding, padding);
+
+        // A throwable may carry no message, and then only the retry line is shown.
+        if (reason != null && !reason.isEmpty()) {
+            failView.addView(createGoodsFailText(reason));
+        }
+        failView.addView(createGoodsFailText("点击重新加载"));
+
+        MyUtils.viewClicks(failView, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // An empty grid always starts from the first page, whichever page failed.
+                mViewModel.mPageInfo.reset();
+                mViewModel.getSCRXData();
+            }
+        });
+        return failView;
+    }
+
+    /**
+     * Creates one centred line of text for the retry view.
+     */
+    private TextView createGoodsFailText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.t_c_9));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(mContext, 4);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
         if ("login".equals(messageWrap.message)) {
